Several steps of the framework run open a screen of a fixed class and hand it whatever start request the app happened to record. If a link, launcher call or notification starts a different screen, or starts nothing, the expected screen is still built and the run still passes. The mid-roll step likewise just prints nulls when the ad slot never starts the player.

Each of these steps should fail when the app did not start the screen it expects, and say which step it was and what was started instead. A failing scenario should still leave both local servers stopped.

The run builds activities by hand, because Robolectric records a started activity instead of launching it. For steps such as the settings link, the code fires the action, reads `shadowOf(main).nextStartedActivity`, and passes the result to `Robolectric.buildActivity` together with a class literal. The class literal alone decides which screen is built. The intent is only attached to that activity, and nothing compares the two.

That hides exactly the failure this run exists to find. `Robolectric.buildActivity` creates the class it is given whatever component the intent names, and it also accepts a null intent, in which case it supplies a default one. So a link handler that stops starting anything, or starts the wrong screen, still yields a working activity of the expected class, and the following steps carry on from there.

Take the `presentSettings` link and suppose its handler records no intent. Today `nextStartedActivity` returns null, `GenericSetFragmentActivity` is built anyway, and the screenshot is reported as if the link had worked. With the check in place, the step stops with an `AssertionError` saying that the presentSettings link should start `GenericSetFragmentActivity`, by its full class name, but started nothing.

Now suppose the `playall` link records an intent for `OrientedWebView`. Today `ArtiPlayer` is built with an intent meant for the web container, and whatever goes wrong shows up later, if at all, as a player that does not play. With the check, the failure happens on the line that opens the screen, and its message names both the expected `ArtiPlayer` and the `OrientedWebView` that was actually started.

The `open` method has the same weakness in a slightly different form. It runs `fire`, takes the next intent from the host, and falls back to the application's when the host has none. If both are empty, `intent` is null and the requested type is built regardless, so a notification nobody handles looks the same as one that opened its screen. The fallback is a sound idea and stays. Only the intent that comes out of it needs checking.

The mid-roll step does not build an activity, but it has the same gap. The loop gives up after 40 s and may leave `ad` null. Every read after it uses `ad?.`, so the line prints that the slot starts null with playable null, and the run moves on to the settings link. The comment above says the plugin starts `ArtiPlayer` again, so I hold the intent to that class before reading any extras. I put `content.currentPosition` into the step name, because the playback position is the first thing I would want to know if the timer never fired, and the print that shows it is no longer reached.

One alternative is to build the class named by the intent, with `Class.forName` on its component. That would make the activity agree with the intent, but it would accept any screen, and the typed reads that follow, such as `arti.videoViewWrapper`, would need casts. Another alternative is to skip recorded intents until one names the wanted class. I reject that because it would silently pass over a wrong screen started just before the right one, which is also a fault worth seeing.

So I put the comparison in one helper, `checkStarts`, which takes the intent, the expected class and a short step name, and returns the intent as non-null. `buildFrom` checks and then builds, and `buildStarted` reads the host's next intent first. The typed steps use `buildStarted`, `open` uses `buildFrom` because it has its own way of finding the intent, and the mid-roll step calls `checkStarts` directly since it only inspects the intent. The generic return type keeps each activity typed as it is now.

The comparison is on exact class names, using `component?.className` and `type.name`. An intent that names no component, for example one that carries only an action, therefore fails, and the message then prints the intent itself so the cause is clear. The launchers probably all use explicit intents, since the run depends on recorded components elsewhere, but that still has to be confirmed by running it. A subclass of the expected activity would also be refused, which is right here, because the step builds the exact class it names.

The comment above the scenario calls warns that an intent left unread by one scenario is read by the next. Until now such a leftover could be swallowed by a typed step without a trace. From now on a typed step that meets one fails, unless it happens to start the same class. That is stricter than before, and if the first run trips over a leftover, the fix belongs in the step that left it behind, not in the check.

More steps can now throw, so what happens afterwards matters as well. `collector.stop()` and `server.stop()` come straight after the three scenario calls, and any exception from a scenario skips both. I wrap the three calls in `try` and stop the servers in `finally`, in the same order as now. The order of the scenarios does not change either.

What this has to pin down is simple: each typed step passes only when the recorded intent names its class, and it fails both for a null intent and for one naming another class. When the app behaves, the printed lines stay the same, including the mid-roll line, because it reads the same component and the same `site_key` from the checked intent. I leave the playable as a lenient cast, since which playable the slot carries is reported there as information, and this work is only about which screen was started.

@@ -113,11 +113,16 @@
         StartSupport.report(main, "framework-start")
         // The scenarios share main and each one takes the intents main records, so they run in
         // this order; an intent left unread by one would be read by the next.
-        webAndPlayer(main, server)
-        playAllSettingsAndAnalytics(main, posts)
-        feedAndAchievements(main)
-        collector.stop()
-        server.stop()
+        // A step whose intent is missing or starts another activity throws, so the servers are
+        // stopped in finally.
+        try {
+            webAndPlayer(main, server)
+            playAllSettingsAndAnalytics(main, posts)
+            feedAndAchievements(main)
+        } finally {
+            collector.stop()
+            server.stop()
+        }
     }
 
     /** A deep link opens the web container, a bridge command is answered, the player and an RN module. */
@@ -136,7 +141,7 @@
         OrientedWebView.launchOrientedWebView(main, server.url() + "page", OrientedWebView.OrientedWebViewOptions(OrientedWebView.Orientation.BOTH, false, -1, "Page"))
         // The options ask for both orientations and the title "Page"; the activity is built from
         // the intent that launchOrientedWebView recorded on main.
-        val web = Robolectric.buildActivity(OrientedWebView::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val web = buildStarted(main, OrientedWebView::class.java, "launchOrientedWebView")
         val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         (shadowOf(webView).getJavascriptInterface(JSInterface.NAME) as JSInterface).postMessage("GetViewportSize", "{}", "onReply", "onError")
         // The answer comes back as JavaScript evaluated on the web view, so a non-null
@@ -185,7 +190,7 @@
         // Two item ids in one playall link; the ArtiPlayer built next comes from the intent this
         // link records on main.
         UrlSchemeUtil.handleInternalUrlScheme(main, "calletro://playall?voditemids=v1,v2")
-        val arti = Robolectric.buildActivity(com.calletro.artimediaplayer.ArtiPlayer::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val arti = buildStarted(main, com.calletro.artimediaplayer.ArtiPlayer::class.java, "playall link")
         val video = arti.videoViewWrapper as com.calletro.player.wrappers.MediaPlayerWrapper
         // Can become true because the media info provider set above gives every source a 600,000
         // ms length, so the shadow MediaPlayer prepares and plays.
@@ -194,7 +199,7 @@
         // a launched playable with the account's mid-roll every 30 s: after 30.5 s of playback the timer hands the slot to the
         // player plugin, which starts ArtiPlayer again; the ad itself is the vendor player's to play
         com.calletro.player.VideoAdsUtil.launchPlayerActivity(main, com.calletro.model.APVodItem("v1", null, null, null))
-        val player = Robolectric.buildActivity(com.calletro.artimediaplayer.ArtiPlayer::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val player = buildStarted(main, com.calletro.artimediaplayer.ArtiPlayer::class.java, "launchPlayerActivity")
         val content = player.videoViewWrapper as com.calletro.player.wrappers.MediaPlayerWrapper
         StartSupport.idleUntil(10_000) { content.isPlaying }
         // Moves app time forward 30,500 ms in 305 looper steps of 100 ms, just past the 30 s
@@ -206,18 +211,21 @@
         // time.
         val end = System.currentTimeMillis() + 40_000
         while (ad == null && System.currentTimeMillis() < end) { Thread.sleep(200); ad = shadowOf(player).nextStartedActivity }
+        // The slot has to start the player again. When the loop runs out of time ad is still null,
+        // and the run fails here with the position playback had reached.
+        val slot = checkStarts(ad, com.calletro.artimediaplayer.ArtiPlayer::class.java, "mid-roll timer at ${content.currentPosition} ms")
         // playable_key is read as an array and its first element cast to Playable; the result is
         // null when the extra is missing, is not an array, is empty or holds another type.
-        val first = (ad?.getSerializableExtra("playable_key") as? Array<*>)?.firstOrNull() as? com.calletro.plugin_manager.playersmanager.Playable
+        val first = (slot.getSerializableExtra("playable_key") as? Array<*>)?.firstOrNull() as? com.calletro.plugin_manager.playersmanager.Playable
         // The interval is read in milliseconds and divided by 1000, so a 30,000 ms interval prints
         // as 30 s.
         println("== mid-roll every ${com.calletro.player.VideoAdsUtil.getAccountMidrolIntervall() / 1000} s: at ${content.currentPosition} ms " +
-            "the first slot (ad unit ${com.calletro.player.VideoAdsUtil.getAccountMidroll()}) starts ${ad?.component?.shortClassName} " +
-            "with playable ${first?.playableId} and site key ${ad?.getStringExtra("site_key")}")
+            "the first slot (ad unit ${com.calletro.player.VideoAdsUtil.getAccountMidroll()}) starts ${slot.component?.shortClassName} " +
+            "with playable ${first?.playableId} and site key ${slot.getStringExtra("site_key")}")
         UrlSchemeUtil.handleInternalUrlScheme(main, "calletro://presentSettings?title=Settings")
         // Built from the intent the presentSettings link records; 500 ms of looper time lets its
         // fragment lay out before the screenshot.
-        val settings = Robolectric.buildActivity(com.calletro.genericapp.activities.GenericSetFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = buildStarted(main, com.calletro.genericapp.activities.GenericSetFragmentActivity::class.java, "presentSettings link")
         StartSupport.idleFor(500)
         StartSupport.report(settings, "framework-settings")
         // flush() makes the tracker send its queue now, so the timed poll below does not have to
@@ -240,7 +248,7 @@
         FeedUtil.setTimelines(load<List<APTimeline>> { TimelinesLoader("framework-account", it).doQuery() })
         EpisodeUtil.saveEpisodesList(FeedTestSupport.TIMELINE, load<String> { TimelineEpisodeLoader(FeedTestSupport.TIMELINE, it).doQuery() })
         CombinedFeedActivityUtil.launchCombinedFeedActivity(main, FeedTestSupport.TIMELINE, EpisodeUtil.getCurrentEpisode(FeedTestSupport.TIMELINE), "start")
-        val feed = Robolectric.buildActivity(CombinedFeedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val feed = buildStarted(main, CombinedFeedActivity::class.java, "launchCombinedFeedActivity")
         // A lambda, so each call finds the ListView again instead of keeping a view that may be
         // replaced.
         val list = { feed.findViewById<ListView>(OSUtil.getResourceId("entry_list"))!! }
@@ -317,11 +325,38 @@
 
     /**
      * Runs fire first so the intent exists, then takes it from the host's queue, or from the
-     * application's when the handler started the activity from the application context.
+     * application's when the handler started the activity from the application context. Fails when
+     * neither recorded one or when it starts an activity other than type.
      */
     private fun <T : Activity> open(host: Activity, type: Class<T>, fire: () -> Unit): T {
         fire()
         val intent = shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return buildFrom(intent, type, "notification")
+    }
+
+    /** Builds type from the next intent the host recorded; step names the action that started it. */
+    private fun <T : Activity> buildStarted(host: Activity, type: Class<T>, step: String): T =
+        buildFrom(shadowOf(host).nextStartedActivity, type, step)
+
+    /**
+     * Robolectric builds the class it is given whatever the intent names, and even without an
+     * intent, so the intent is checked before the activity is built from it.
+     */
+    private fun <T : Activity> buildFrom(intent: android.content.Intent?, type: Class<T>, step: String): T =
+        Robolectric.buildActivity(type, checkStarts(intent, type, step)).setup().get()
+
+    /**
+     * Returns the intent if its component is exactly type and fails the run otherwise. An intent
+     * without a component is printed whole, because it has no class name to show.
+     */
+    private fun checkStarts(intent: android.content.Intent?, type: Class<out Activity>, step: String): android.content.Intent {
+        if (intent == null) {
+            throw AssertionError("$step should start ${type.name} but started nothing")
+        }
+        val started = intent.component?.className
+        if (started != type.name) {
+            throw AssertionError("$step should start ${type.name} but started ${started ?: intent}")
+        }
+        return intent
     }
 }
